The RevU provider decides once, from the first RevU config it receives, whether it works. If that config lacks a key, a corrected one arriving later changes nothing for the rest of the provider's life. If the first is good and a later one is broken, loads are still answered as available. Readiness should follow the latest config in both directions, and the immediate-availability answer should agree with it. A load made while no usable config exists should be answered once one arrives. An open tried under a broken config should be reported to the listener as a failed initialization.

The root of the problem is `initCompletable`. It takes exactly one value from `configSubject` with `take(1)`, turns it into a success or an error, and stores that result with `cache()`. `actionStream` is then built with `andThen(actionSubject)`, so every later load or open depends on a verdict that is reached once and never revisited. The subject itself keeps the newest config, but nothing that gates loads looks at it again.

The failure direction is the worse one. An error from the check is replaced by a single `Event.None` through `onErrorResumeNext`, and that fallback completes. After that, no subscriber of `actionStream` listens to `actionSubject` any more. `takeConfig` publishes a config before it calls `validate()`, so a broken first config really does get to decide. An incomplete first config followed by a complete one leaves the provider dead until a new instance is built.

Take a first config with ad unit id "unit-1" and an empty app key, then a second with "unit-1" and "key-1". Today `emitConfigCheck` raises the error for the first, the listener gets `INITIALIZATION_FAILED`, and the second config is ignored because `take(1)` has already finished. Meanwhile `areAdsImmediatelyAvailable` returns true for both configs, because it only tests the ad unit id. With the new lines it returns false for the first and true for the second, and loads and opens start to flow when the second arrives.

The opposite order is wrong in a quieter way. With a good first config and a second whose ad unit id is empty, the cached success stays in force, so a load still passes the gate and is treated as available, while `areAdsImmediatelyAvailable` says false. Under the new lines the second config makes the listener hear `INITIALIZATION_FAILED`, and the two answers agree.

So I want one definition of a usable config, used everywhere. `isUsable` keeps the existing rule that both the ad unit id and the app key must be non-empty. `areAdsImmediatelyAvailable` calls it on the current config, and the stream calls it on every emission. This does change the immediate answer for a config that has an ad unit id but no app key, and that is the point: the provider refuses to act on such a config, so it should not claim to have ads.

For the stream I map each config to a boolean, apply `distinctUntilChanged`, and let `switchMap` choose what follows. I considered simply removing `take(1)` from the present chain, but that does not work: the chain ends in a `Completable`, which only says that something finished, and its first error would still terminate it. A verdict that can change has to be a value in the stream, not its completion or its error.

Comparing only the boolean result is deliberate. Replacing one good config with another good one should not resubscribe anything, since the latest id is read from `configSubject` anyway. Two broken configs in a row should not produce two failure reports just because a different key is missing the second time. The listener hears about the change of state, which matches the single report it gets today for a broken first config.

Loads need more than a gate that reopens. Today a load made before the first config is dropped, and the listener gets no answer. With a provider that can recover, the same gap would appear each time a config is broken for a while. I therefore keep the load in `pendingLoad` and send it when a usable config is present. `load` always stores first and then calls `sendPendingLoad`, so with a usable config the event goes straight on to `actionSubject` as it does now.

One slot is enough. `onAdsAvailable` carries no placement, so three loads made while waiting would only give the listener three identical messages, and one is what it needs. `getAndSet(null)` takes the load out before it is sent, so a later config cannot answer it a second time. In the config setter the release comes after `configSubject.onNext(value)`, because that call is what switches the subscribers back to `actionSubject`; sent any earlier, the load would reach nobody.

Opens should not wait in the same way. An open leads to a confirmation dialog, and showing that long after the user's tap, when a config happens to arrive, would be confusing. What is missing is feedback. While the config is broken, `actionsWhile` turns each open into `Event.None`, which the existing listener branch already reports as `INITIALIZATION_FAILED`. Before any config has arrived nothing has failed yet, so an open at that point stays silent, as it is today.

The order of messages follows from the stream. For a load, then a broken config, then a good one, the listener receives the failure first and the availability second, because both pass through the same main-thread hop in the order they were emitted. If a load has already been answered before the config breaks, the repair alone sends nothing new, and the listener has to load again. I think that is right, since availability messages are answers to loads.

The remembered event holds the UI context it was created with, so `cleanup` has to clear the slot as well as the disposables. Otherwise a provider that never gets a usable config could keep a screen alive. `load` and the config setter are probably both called on the main thread. If they are not, a load that lands exactly while a config is being published could still be missed, and the present code has a window of the same kind.

I keep the exception text and the printed stack trace for a broken config, now produced in `actionsWhile` when the state turns bad. As with `doOnError` today, it is printed per subscriber of `actionStream`. `takeConfig` still returns whatever `validate()` returns, and `Event` keeps its two cases, so code that matches on them is unaffected. Several comments describe the first-config rule, and each of them has to be reworded.

Tests should cover both directions of the switch. A broken config followed by a good one should give one failure, and a load made afterwards should give one availability. A load made before any config should be answered exactly once when a good config arrives, and a second good config should not answer it again. Two broken configs in a row should give one failure, and an open between them should add one more. Finally, `areAdsImmediatelyAvailable` should be false when only the app key is missing, and `cleanup` should leave no load waiting.

@@ -1,10 +1,12 @@
 /*
  * Connects a RevU offer wall to the reward-provider framework through Rx streams. A config set
- * through takeConfig or the config setter goes into a behavior subject. The first RevU config is
- * checked once, and the cached result gates every load or open action pushed through a publish
- * subject. Load actions tell the listener ads are available. Open actions, when an ad unit id is
- * set, show a confirmation dialog that launches the offer wall and also report the placement to
- * the reward repository. If the check fails, the listener hears that initialization failed;
+ * through takeConfig or the config setter goes into a behavior subject. Every RevU config is
+ * checked as it arrives, and load or open actions pushed through a publish subject are processed
+ * while the latest config is usable. A usable config therefore starts the provider even after a
+ * broken one. Load actions tell the listener ads are available; the latest load made without a
+ * usable config waits for one. Open actions show a confirmation dialog that launches the offer
+ * wall and also report the placement to the reward repository. When the config turns out broken,
+ * and for each open tried while it stays broken, the listener hears that initialization failed.
  * cleanup disposes every subscription made in init, after which this instance stops reacting to
  * actions.
  */
@@ -18,8 +20,6 @@
 import com.lantabex.ads.AdsLogging
 import com.lantabex.ads.TmgAds
 import com.lantabex.ads.exceptions.SdkInitializationException
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.wondrous.sns.android.app.SnsAlertDialogBuilder
 import io.wondrous.sns.data.RewardRepository
@@ -38,6 +38,7 @@
 import sns.rewards.AbstractRewardProvider
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class RevURewardProvider constructor(
         context: Context,
@@ -49,15 +50,24 @@
 
     /**
      * Holds the latest RevU config. Its current value drives availability and the ad unit id of
-     * open actions, but only its first emission drives initialization.
+     * open actions, and every emission is checked to decide whether actions are processed.
      */
     private val configSubject = BehaviorSubject.create<RevUConfig>()
     /**
-     * Subscribed only after initialization completes, so load or open calls made before the first
-     * RevU config arrives are dropped.
+     * Its actions are processed only while the latest RevU config is usable. Open calls made
+     * before the first config are dropped, and those made under a broken config are reported as
+     * failures. Load calls wait in pendingLoad instead.
      */
     private val actionSubject = PublishSubject.create<Event>()
-    private val initCompletable: Completable
+    /**
+     * The latest load made without a usable config, sent as soon as such a config arrives. One
+     * slot is enough because onAdsAvailable carries no placement.
+     */
+    private val pendingLoad = AtomicReference<Event.ActionEvent?>()
+    /**
+     * Tells whether the latest RevU config is usable, and emits only when the answer changes.
+     */
+    private val usableStream: Observable<Boolean>
     private val actionStream: Observable<Event>
     private val openStream: Observable<Event>
 
@@ -70,6 +80,8 @@
                 field = value
                 if (value is RevUConfig) {
                     configSubject.onNext(value)
+                    // Only now are the subscribers listening to actions under the new config.
+                    sendPendingLoad()
                 }
             }
 
@@ -77,8 +89,8 @@
         get() = RevURewardType
 
     /**
-     * The config is published before validate() runs, so a config that fails validation can still
-     * be the first one and decide initialization.
+     * The config is published before validate() runs, so a config that fails validation still
+     * replaces the previous one. Whether actions are processed is decided by isUsable().
      */
     override fun takeConfig(providerConfig: RewardConfigContainer): Boolean {
         val config = RevUConfig(providerConfig)
@@ -87,18 +99,20 @@
     }
 
     /**
-     * The placement is ignored. Availability depends only on the latest RevU config having a
-     * non-empty ad unit id, so it is false before any config arrives.
+     * The placement is ignored. Availability follows the same check that decides whether actions
+     * are processed, so it is false before any config arrives.
      */
     override fun areAdsImmediatelyAvailable(placementName: String?): Boolean {
         val config = configSubject.value
 
-        return !config?.adUnitId.isNullOrEmpty()
+        return config != null && isUsable(config)
     }
 
     override fun cleanup() {
         super.cleanup()
         disposables.clear()
+        // A waiting load holds a UI context, so it must not outlive the subscriptions.
+        pendingLoad.set(null)
     }
 
     override fun createRewardItem(): RewardItem {
@@ -106,17 +120,29 @@
     }
 
     /**
-     * A null placement becomes "defaultPlacement". Once initialized, this non-opening action makes
-     * the listener receive onAdsAvailable.
+     * A null placement becomes "defaultPlacement". With a usable config, this non-opening action
+     * makes the listener receive onAdsAvailable. Without one, the action waits until a usable
+     * config arrives, and a newer load takes its place.
      */
     override fun load(placementName: String?) {
-        actionSubject.onNext(
+        pendingLoad.set(
                 Event.ActionEvent(
                         resolvePlacement(placementName),
                         false,
                         TmgAds.uiContext()
                 )
         )
+        sendPendingLoad()
+    }
+
+    /**
+     * Sends the waiting load if the latest config is usable. The load is taken out of its slot
+     * first, so that a later config does not answer it again.
+     */
+    private fun sendPendingLoad() {
+        if (areAdsImmediatelyAvailable()) {
+            pendingLoad.getAndSet(null)?.let { actionSubject.onNext(it) }
+        }
     }
 
     override fun open(rewardPendingMessage: String?, placementName: String?) {
@@ -143,27 +169,29 @@
     private fun resolvePlacement(placementName: String?) = placementName ?: "defaultPlacement"
 
     /**
-     * defer builds the check lazily on subscription; the cache() in init makes it run only once.
-     */
-    private fun createRevUCompletable(config: RevUConfig) = Completable.defer {
-        createCompletable(config)
-    }
-
-    private fun createCompletable(config: RevUConfig) = Completable.create {
-        emitConfigCheck(config, it)
-    }
-
-    // Initialization succeeds only when both the ad unit id and the app key are configured.
-    private fun emitConfigCheck(config: RevUConfig, emitter: CompletableEmitter) {
-        val adUnitId = config.adUnitId ?: ""
-        val appKey = config.appKey ?: ""
-        if (adUnitId.isNotEmpty() && appKey.isNotEmpty()) {
-            emitter.onComplete()
-        } else {
-            val throwable = SdkInitializationException("RevU SDK initialization fails due to " +
-                    "missing config keys")
-            emitter.onError(throwable)
+     * The events to process for as long as the config stays usable or broken. A usable config lets
+     * every action through. A broken one gives None at once and again for each open action, so that
+     * the listener learns why nothing opens; load actions wait in pendingLoad meanwhile.
+     */
+    private fun actionsWhile(usable: Boolean): Observable<Event> {
+        if (usable) {
+            return actionSubject
         }
+
+        val throwable = SdkInitializationException("RevU SDK initialization fails due to " +
+                "missing config keys")
+        throwable.printStackTrace()
+
+        return actionSubject
+                .ofType(Event.ActionEvent::class.java)
+                .filter { event -> event.open }
+                .map<Event> { Event.None }
+                .startWith(Event.None)
+    }
+
+    // A config is usable only when both the ad unit id and the app key are configured.
+    private fun isUsable(config: RevUConfig): Boolean {
+        return !config.adUnitId.isNullOrEmpty() && !config.appKey.isNullOrEmpty()
     }
 
     /**
@@ -175,18 +203,17 @@
     }
 
     init {
-        // take(1) ties initialization to the first RevU config, and cache() replays its single
-        // result to every subscriber of actionStream, so the check is not repeated.
-        initCompletable = configSubject
-                        .take(1)
-                        .switchMapCompletable(::createRevUCompletable)
-                        .cache()
-
-        // Actions are only processed once the first config has been validated.
-        actionStream = initCompletable
-                .andThen(actionSubject)
-                .doOnError { it.printStackTrace() }
-                .onErrorResumeNext(Observable.just<Event>(Event.None))
+        // Every RevU config is checked, but only a change of the result goes further: replacing
+        // one usable config with another does not resubscribe, and a second broken config in a
+        // row is not reported again.
+        usableStream = configSubject
+                .map { config -> isUsable(config) }
+                .distinctUntilChanged()
+
+        // switchMap leaves the events of the previous result, so processing stops when the config
+        // breaks and starts again when it is repaired.
+        actionStream = usableStream
+                .switchMap { usable -> actionsWhile(usable) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Each of the two subscribers below subscribes to actionStream separately, and each
@@ -201,8 +228,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { event ->
                             rewardListener?.let {
-                                // On an initialization error, the stream emits None once and
-                                // completes, so later actions never reach the listener.
+                                // None arrives when the config turns out broken and for each
+                                // open tried until a usable config replaces it.
                                 if (event == Event.None) {
                                     it.onAdsUnavailable(this, AdUnavailableReason.INITIALIZATION_FAILED)
                                 } else if (event is Event.ActionEvent) {
@@ -275,8 +302,8 @@
         ) : Event()
 
         /**
-         * Stands in for all actions when initialization fails; it triggers onAdsUnavailable with
-         * INITIALIZATION_FAILED.
+         * Reports a broken config, and stands in for each open action tried while the config is
+         * broken; it triggers onAdsUnavailable with INITIALIZATION_FAILED.
          */
         object None : Event()
     }
